The WeChat pay callback screen can get stuck open as an empty screen. If it is started with an intent the SDK does not recognise, such as a direct launch or missing or damaged extras, no callback ever arrives and nothing closes it. The same happens when WeChat delivers a request, or a response that is not a payment result. A null response crashes it. In every such case the screen should close quietly, with no result posted. Real payment results must still be posted exactly as they are now.

Today the activity gives every intent it receives, in both onCreate and onNewIntent, to api.handleIntent and then waits. The only place that calls finish() is the payment branch of onResp. It runs only when the SDK calls back with a response whose type is COMMAND_PAY_BY_WX. This activity has no layout and exists only to catch that callback. Every other path therefore leaves a blank activity on top of the app's task until the user presses back.

There are several such paths. handleIntent returns a boolean, and the code ignores it. When the intent carries nothing the SDK recognises, it probably returns false and calls neither onReq nor onResp. That covers an activity started directly, or one relaunched from recents after the original extras were lost. With extras that cannot be unparcelled, it may also throw from inside the SDK. That would kill the activity with a crash instead of simply closing it. onReq is empty, so a request that WeChat routes here does the same. In onResp, a response of another type is logged and dropped, and nothing closes the screen. A null resp fails on the very first line, because the log statement reads resp.errCode before anything checks it.

The cause is the same in each case. The activity counts on a payment result to end its own life. The fix is to make sure every way in either delivers that result or closes the activity. I do not want to post some fake failure result for these cases. Subscribers treat any WxPayResult as the end of a payment attempt. A sticky event would even reach a subscriber that registers later. A stray launch with no payment behind it must not look like a failed or cancelled payment. So the rule stays that only real payment responses are posted. Everything else just closes.

onCreate and onNewIntent do the same thing, so I am moving the handling into one private helper that both call. It calls api.handleIntent inside a try. If that throws a RuntimeException, it logs the failure with L.d, the only logger call this class already uses, and counts the intent as unhandled. If the intent is unhandled, it logs and calls finish(). When handleIntent does succeed, the SDK has already called onResp or onReq by the time it returns, since the callback is synchronous. Those methods take care of closing, so the helper does nothing more. onNewIntent still calls setIntent first, so getIntent stays current.

I considered putting a finish() at the end of onCreate unconditionally. That would close the screen on every path. But it would rely on the synchronous callback in a way that is easy to break, and it would not help onNewIntent. Checking the return value states the intent plainly. onReq gets a single finish() with a comment saying requests are not acted on. The class header still says requests are ignored, and I am adding that the activity closes in that case and when an intent is not recognised. In onResp, a null resp is logged and closed before errCode is read. The payment branch gets an else that calls finish(). The comment above that branch, saying other types are only logged and nothing is posted, stays true.

Here are two examples. First, take a plain launch with no WeChat extras, which is what creating the activity with a bare intent amounts to. Today handleIntent probably returns false, no callback runs, isFinishing() stays false and nothing is posted. After the change, the helper sees false, logs it and finishes, and still nothing is posted. Second, take a response whose getType() is not COMMAND_PAY_BY_WX and whose errCode is ERR_OK. Today it logs "onPayFinish, errCode = 0" and the activity stays open. After the change, it logs the same line and then finishes, with no WxPayResult posted.

The payment path does not change at all. The switch, the codes, the cause texts, isSuccess and the order of finish() then postSticky stay exactly as they are. The existing tests build the activity with a bare intent, call create() and then call onResp directly with a payment response. Under the new code, create() may already have called finish(). That does not stop onResp from running, mapping the code and posting the sticky result. Calling finish() a second time is harmless, so those tests still receive the same event.

One edge case is an SDK that calls back and also returns false. Then finish() would be called twice, which is also harmless. A null intent passed to handleIntent should simply come back unhandled. If the SDK throws on it, the catch covers that.

Tests should pin down several things. A bare create() leaves the activity finishing and posts no sticky WxPayResult. onReq finishes the activity. onResp with a non-payment type finishes it without posting. onResp(null) does not throw and finishes. Each existing payment code still posts the same code, cause and isSuccess as before.

@@ -3,6 +3,9 @@
  * pass the launching intent to the SDK handle, which calls back onResp. For payment responses,
  * onResp maps the error code to a WxPayResult holding a code and a cause text, then closes the
  * activity and posts the result as a sticky event. Requests coming from WeChat are ignored.
+ * Whenever there is no payment result to deliver (an intent the SDK does not recognise, a request,
+ * a response of another type or no response at all) the activity simply closes and nothing is
+ * posted, so it is never left behind as an empty screen.
  */
 package com.dallefen.wxapi;
 
@@ -32,7 +35,24 @@
 		super.onCreate(savedInstanceState);
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
+	}
+
+	/**
+	 * Passes the intent to the SDK. If the SDK does not recognise it (started directly, extras missing
+	 * or unreadable) no callback will follow, so the activity is closed instead of staying open.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (RuntimeException e) {
+			L.d(TAG, "handleIntent failed: " + e);
+		}
+		if (!handled) {
+			L.d(TAG, "intent not handled, closing");
+			finish();
+		}
 	}
 
 	@Override
@@ -40,15 +60,22 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest intent when this activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleWxIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not acted on here; close so the empty activity does not stay on screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		if (resp == null) {
+			L.d(TAG,"onPayFinish, empty response");
+			finish();
+			return;
+		}
 		L.d(TAG,"onPayFinish, errCode = " + resp.errCode);
 		
 	    // Responses of other types are only logged and nothing is posted.
@@ -78,6 +105,9 @@
 		   finish();
 		   //发送支付结果
 		   EventBus.getDefault().postSticky(wxPayResult);
+	   } else {
+		   // No payment result to deliver; close rather than leave an empty screen behind.
+		   finish();
 	   }
 	}
 }
